The pressed look of a settings row is wrong in several cases. With no pressed text colour set, the title vanishes while the row is touched. With a pressed background but no normal one, the pressed background stays after release. A finger that slides off the row leaves it highlighted although lifting there will not click, and a disabled row still lights up. The look should match whether the row is really pressed, by touch or by key, leave unset attributes alone, and always return to what was there before. Rows with all four attributes set should keep their colours.

The row changes its look by hand in onTouchEvent. On ACTION_DOWN it sets the title to textColorPressed and, if backgroundColorPressed is not 0, swaps the background. On ACTION_UP or ACTION_CANCEL it sets textColorNormal and, if backgroundColorNormal is not 0, the normal background. Only after that does the event go to super. The look therefore follows raw events, while the platform keeps its own idea of whether the view is pressed, and the two can disagree.

The plainest fault is in the text colour. The header says that 0 means an attribute is unset and is skipped, yet the press branch passes textColorPressed on without a check. The comment there even admits that 0 is fully transparent text. A row that only wants a pressed background, or no pressed styling at all, loses its title for as long as the finger is down.

The background has the opposite flaw. Both swaps are guarded, but separately. Take a row where backgroundColorPressed is a valid resource and backgroundColorNormal is 0. Under the present lines ACTION_DOWN installs the pressed background, and ACTION_UP finds 0 and does nothing, so the row stays highlighted for good after its first tap. With the new lines the press remembers the current background, which may be null, and release puts exactly that back.

The third problem is timing. There is no branch for ACTION_MOVE, so a finger that goes down on the row and slides well outside it leaves the pressed colours on until it lifts, even though the platform has by then given up the press and will not click. In a scrolling parent the row also flashes at the start of every drag, because the colours change on the very first event. A disabled row reacts to ACTION_DOWN as well, although it cannot be clicked.

I could patch onTouchEvent by adding a move case, a hit test with touch slop, an enabled check and a delay for scrolling parents. That would copy logic that View already has, and it would still miss a press made with a keyboard or a directional pad. All of these end in setPressed, so that is where the look belongs. Overriding it lets me drop the onTouchEvent override entirely, since super does the rest and click handling is untouched.

Another route is a ColorStateList for the title and a StateListDrawable for the background. It is idiomatic, but the title would only get the pressed state if every view between it and the row passes that state down, which depends on the inflated layout and would have to be checked. Keeping setTextColor and setBackgroundResource, and only moving the moment at which they are called, is the smaller step and keeps the meaning of the attributes.

One trap is a repeated call. If setPressed(true) arrives twice, a naive version would remember the pressed background as the resting one on the second call and restore the wrong thing later. I compare the new value with isPressed before calling super and touch the look only on a real change. The same comparison makes setPressed(false) on a row that was never pressed harmless. I read the background at the moment of the press rather than once during setup, so a background that a caller sets later is also the one that comes back.

To follow one input through: textColorPressed is 0 and textColorNormal is opaque black. Today a touch turns the title to colour 0, which cannot be seen, and release turns it black again. Afterwards the title is black throughout. For a row with all four attributes set, a plain tap shows the same pressed colours and the same normal ones as before. The one difference is that the platform may show the press slightly later inside a scrolling parent, and may hold it briefly after a quick tap so that it can be seen.

The row must stay clickable, but the reason written beside isClickable changes. It is no longer there so that the up event reaches our override; it is there so that super tracks the touch and reports the press through setPressed. I reword that comment and the header to match, the MotionEvent import goes, and Drawable comes in for the remembered background.

Tests should pin down the edge cases by calling setPressed(true) and then setPressed(false). With no pressed colour, the title colour should not change at any point. With only a pressed background, the earlier background should be back afterwards, also when setPressed(true) is called twice, and also when there was none at all. With all four attributes set, both swaps should happen in both directions. A touch test that goes down, moves far outside and checks the title before the up event would guard the sliding case, and a disabled row given a down event should keep its normal look.

@@ -2,18 +2,18 @@
  * Builds a settings row by inflating base_setting_item_view, which holds an icon and a title, into
  * this horizontal layout and styling it from the SettingItemView attributes. A colour or resource
  * value of 0 means the attribute is unset, so that setting is skipped and the inflated layout
- * keeps its own value. The view is made clickable so that it receives a full touch sequence.
- * onTouchEvent swaps in the pressed text colour and background on press, and puts the normal ones
- * back on release or cancel.
+ * keeps its own value. The view is made clickable so that the platform tracks presses on it.
+ * setPressed swaps in the pressed text colour and background when the row becomes pressed, and puts
+ * the normal ones back when it no longer is. A pressed attribute that is unset changes nothing.
  */
 package com.evtavo.baisc.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +27,11 @@
     private var textColorPressed = 0
     private var backgroundColorNormal = 0
     private var backgroundColorPressed = 0
+    /**
+     * The background the row had before it was pressed. It is only kept during a press, and only
+     * when no normal background is given.
+     */
+    private var restingBackground: Drawable? = null
     private var imageSrc = 0
     private var titleText: String? = null
     private var mTitleTv: TextView? = null
@@ -77,8 +82,8 @@
         }
         // Zero width with weight 1 lets the inflated content take the whole width of the row.
         addView(view, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        // Being clickable lets super consume the down event, so the up or cancel that restores the
-        // normal colours still reaches onTouchEvent.
+        // Being clickable makes super track the touch and report it through setPressed, which
+        // switches the colours.
         isClickable = true
         mTitleTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
         // The cast to LinearLayout params requires the icon to sit in a LinearLayout within the
@@ -93,22 +98,33 @@
         mTitleTv?.text = title
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The pressed colour is applied even when it is 0, which is fully transparent
-                // text. Release restores textColorNormal, which falls back to the layout's colour.
-                mTitleTv?.setTextColor(textColorPressed)
-                if (backgroundColorPressed != 0) setBackgroundResource(backgroundColorPressed)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mTitleTv?.setTextColor(textColorNormal)
-                if (backgroundColorNormal != 0) setBackgroundResource(backgroundColorNormal)
-            }
+    override fun setPressed(pressed: Boolean) {
+        // A repeated call must not mistake the pressed background for the resting one, so the look
+        // changes only when the state does.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (!changed) return
+        if (pressed) showPressedLook() else showNormalLook()
+    }
+
+    private fun showPressedLook() {
+        // Without a pressed colour the title keeps its own, as 0 would be fully transparent text.
+        if (textColorPressed != 0) mTitleTv?.setTextColor(textColorPressed)
+        if (backgroundColorPressed != 0) {
+            if (backgroundColorNormal == 0) restingBackground = background
+            setBackgroundResource(backgroundColorPressed)
         }
-        // Handing the event on to super keeps the normal press and click handling after the colour
-        // swap.
-        return super.onTouchEvent(event)
+    }
+
+    private fun showNormalLook() {
+        // textColorNormal falls back to the layout's colour when the attribute is unset.
+        if (textColorPressed != 0) mTitleTv?.setTextColor(textColorNormal)
+        if (backgroundColorNormal != 0) {
+            setBackgroundResource(backgroundColorNormal)
+        } else if (backgroundColorPressed != 0) {
+            background = restingBackground
+            restingBackground = null
+        }
     }
 
     companion object {
